After a photo is taken or replaced for one photo type, the screen has no good way to refresh only that row. The adapter can go from a row position to reason and type indexes, but not back. So a caller must either trust the position captured at click time or redraw every row, which reloads every thumbnail. The adapter should be able to refresh a single photo type row given its reason index and photo type index.

The adapter flattens the reason list into rows: each reason gets a header row followed by one row per photo type. `locate` maps an adapter position to `{reasonIndex, typeIndex}`, with -1 marking a header. A click hands the listener `holder.getAdapterPosition()` along with the two indexes computed at bind. Nothing maps the other way. A caller that learns a photo changed, for instance when a capture result comes back, therefore has two choices. It can reuse the position it saw at click time, which may be `NO_POSITION` or stale if rows moved. Or it can call `notifyDataSetChanged`, which rebinds every row and reruns Glide for every thumbnail that has a local or server photo. The store probably identifies photo types by reason and type index, so that is the natural key for a refresh.

I want an inverse of `locate` that uses the same arithmetic. `positionOf(reasonIndex, typeIndex)` sums `types + 1` for every earlier reason to reach that reason's header row. It then adds `1 + typeIndex`, so a `typeIndex` of -1 lands on the header itself. On top of it, a public `notifyPhotoTypeChanged(reasonIndex, typeIndex)` calls `notifyItemChanged` for that single position. I keep `positionOf` package-private like `locate`, so a test can compare the two directly. I considered having the listener pass the position around instead. However, the position is read when the click happens, and the row may have moved by the time a photo comes back. Recomputing it from the live list at notify time avoids that.

Worked example with reasons of 2 and 1 photo types. Reason 0 contributes 3 rows, so reason 1's header is row 3. `positionOf(1, 0)` gives 3 + 1 + 0 = 4, which is what `locate(4)` decodes to `{1, 0}`. `positionOf(1, -1)` gives 3, matching `locate(3)` = `{1, -1}`. `positionOf(0, 1)` gives 0 + 1 + 1 = 2. Today none of these can be computed outside the adapter without duplicating the flattening logic.

Edge cases:
- A reason with no photo types still has its header, so only -1 is valid for it.
- A reason index outside the list throws `IndexOutOfBoundsException`, in the same style as `locate`'s "No row at" message.
- A type index below -1, or at or past the type count, also throws.

Throwing is better than silently notifying a wrong row, because a wrong row would leave the real one stale. As with the rest of the adapter, the list is held by reference. The caller must therefore update the store before notifying, or the rebind would show the old path. Existing callers, which construct the adapter and call the three setters, are unaffected.

The class comment at the top describes the shared arithmetic. It should mention the new inverse and the single-row refresh so the description stays complete. A test should round-trip every position through `locate` and then `positionOf` for a mixed list that includes an empty reason. It should also check that out-of-range indexes throw.

@@ -1,7 +1,8 @@
 /*
  * Flattens the reason list into rows: each reason takes one header row, followed by one row per
  * photo type. locate finds a row by walking the reasons in order, and getItemCount,
- * getItemViewType and onBindViewHolder all rely on the same arithmetic. A click reports the row
+ * getItemViewType and onBindViewHolder all rely on the same arithmetic. positionOf is the inverse
+ * of locate, and notifyPhotoTypeChanged uses it to redraw a single photo type row. A click reports the row
  * position together with the reason index and photo type index to the ItemClickListener. The list
  * is held by reference, so whoever changes it must also notify the adapter.
  */
@@ -74,6 +75,34 @@
         throw new IndexOutOfBoundsException("No row at " + position);
     }
 
+    /**
+     * The adapter position of a reason's photo type row, or of the reason's header row when
+     * typeIndex is -1. The inverse of locate.
+     */
+    int positionOf(int reasonIndex, int typeIndex) {
+        if (reasonIndex < 0 || reasonIndex >= reportReasons.size()) {
+            throw new IndexOutOfBoundsException("No reason at " + reasonIndex);
+        }
+        // row becomes the position of the reason's header.
+        int row = 0;
+        for (int i = 0; i < reasonIndex; i++) {
+            row += reportReasons.get(i).getPhotoTypeList().size() + 1;
+        }
+        int types = reportReasons.get(reasonIndex).getPhotoTypeList().size();
+        if (typeIndex < -1 || typeIndex >= types) {
+            throw new IndexOutOfBoundsException("No photo type " + typeIndex + " in reason " + reasonIndex);
+        }
+        return row + 1 + typeIndex;
+    }
+
+    /**
+     * Redraws only the row of one photo type, for example after its photo was taken again. The
+     * reason list must already hold the new state.
+     */
+    public void notifyPhotoTypeChanged(int reasonIndex, int typeIndex) {
+        notifyItemChanged(positionOf(reasonIndex, typeIndex));
+    }
+
     @Override
     public int getItemCount() {
         // Before setReportReasons is called, the adapter shows no rows.
